The bind-state check always picks its region checker from the configured region, read once. A game that knows its region at runtime cannot use the TW checker while its packaged config names another region, or fall back to the default checker. For example, one build may serve several regions and the player chooses at login. We need a public way to tell the check which region to use, and to clear that choice again. A changed choice must take effect on the next bind-state query, not only after a restart.

Today the region decision is made in one place. `create` calls `ConfigUtil.getRegion(context)` and compares the result against the literal "TW". It returns a `TwCheckFactory` on an exact match and a `DefaultCheckFactory` otherwise, with the default also used when the TW library fails to load or anything throws. `checkEfunBindState` calls `create` only once, after the login info passes the userId and accessToken checks. It then stores the resulting `ICheck` in `mICheck` and reuses it for every later call. The field comment says this outright: a later region change does not switch the checker. So the only input to the choice is the config value at the moment of the first validated call. A caller has no way to influence it.

The gap is a missing option rather than a bug. A game that decides its region at runtime is stuck with whatever region the config holds. For what I know of the program, the single entry point goes through `CustomizeTemplate`, which calls `CheckTemplate.getInstance().checkEfunBindState(activity, callback)`. That call should keep working exactly as it does when nobody sets a region. So the new behaviour has to be opt-in, through a public method on the singleton. Callers reach the class through `getInstance()`, so a method on the instance fits the existing shape. I will call it `setCheckRegion`, since games must call it by name.

I will keep the override in a new field, `mRegionOverride`, where null means "use the configured region". In `create`, the region becomes the override when one is set and `ConfigUtil.getRegion(context)` otherwise. Everything after that line stays as it is. The comparison remains `"TW".equals(region)`, so an override of "TW" goes through the same `TwEntrance.version()` probe. If the TW library is missing, it still lands on the default factory through the `NoClassDefFoundError` catch. The override is therefore a request, not a guarantee. Any other override value, including a lowercase "tw", goes to `DefaultCheckFactory`, just as such a config value would today. I deliberately keep that exact, case-sensitive match. Normalising the override alone would make it behave differently from the config value, which would be confusing.

The awkward part is the cached `mICheck`. If a game calls the setter after a bind-state query has already run, the cached checker reflects the old region. The override would then do nothing. One option the code suggests is to remember the region the checker was built for and compare it on every call. But that means reading `ConfigUtil.getRegion` on every query, which would also pick up config changes. That is a behaviour change nobody asked for, and the field comment promises the opposite. Instead, the setter itself drops `mICheck` when the override actually changes. The next validated `checkEfunBindState` call then rebuilds the checker through `create` with the new region. Calls that fail validation still never trigger creation, because the rebuild sits in the same place as the current lazy build. Setting the same value twice keeps the existing checker, so a game that calls the setter defensively on every login does not pay for a rebuild.

Passing null or an empty string clears the override. I map empty to null with `TextUtils.isEmpty`, which the file already uses. That way "" and null mean the same thing, and `create` can simply test for null. For the change check I use `TextUtils.equals`, from the same Android class, which handles nulls on both sides. Clearing an override that was set also drops the cache, so the next build reads the config again. Clearing when nothing was set is a no-op.

Here is an example with the config region "HK". Today the first validated call builds a `DefaultCheckFactory` checker, and every later call uses it for the life of the process. With the new lines, if the game calls `setCheckRegion("TW")` before that first call, `create` sees region "TW". If the TW library loads, it builds a `TwCheckFactory`. Suppose the game instead calls `setCheckRegion("TW")` after a query has already cached the default checker. Then `mICheck` becomes null, and the next query with a valid userId and accessToken builds the TW one. A later `setCheckRegion(null)` drops it again, and the following query reads "HK" from the config and goes back to the default. A second example is `setCheckRegion("tw")`. The override is stored, but `"TW".equals("tw")` is false, so the default factory is chosen. I will note the exact match in the method's comment.

Concurrency stays as it is today. `getInstance` and the lazy build are unsynchronized, so the setter is too. These calls probably all happen on the UI thread, since `checkEfunBindState` takes an `Activity`. Adding locking only to the new method would not make the class safe and would be out of step with the rest.

A few comments have to follow the change. The file header says `create` reads the configured region and that the checker is reused for every later call. The `mICheck` comment says the region is read once per process. The comment above the lazy build says only that it is reached after validation. All three need to mention the override and the reset. The existing comment about a null region going to the default branch stays true, because a null override falls through to the config value.

A test should pin down several things. With config "HK" and no override, the default factory is still chosen. With override "TW" and the TW library present, the TW factory is chosen. Setting the same override twice keeps the same `ICheck` instance, while setting a different one, or clearing it with "" or null, makes the next validated call build a new one. Finally, a call with an empty userId after an override change still reports "userId is null" and builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Picks a region-specific bind-state checker on first use and forwards bind-state queries to it
  * once the stored login has been validated. getInstance hands out one shared CheckTemplate,
- * created on its first call. create reads the configured region and builds a TwCheckFactory for
- * "TW" and a DefaultCheckFactory otherwise. If the TW library cannot be loaded or anything throws,
- * it also falls back to the default factory. checkEfunBindState builds the checker only after the
- * login passes its checks, caches it in mICheck and reuses it for every later call.
+ * created on its first call. create reads the region override set through setCheckRegion, or the
+ * configured region when no override is set, and builds a TwCheckFactory for "TW" and a
+ * DefaultCheckFactory otherwise. If the TW library cannot be loaded or anything throws, it also
+ * falls back to the default factory. checkEfunBindState builds the checker only after the login
+ * passes its checks, caches it in mICheck and reuses it for later calls until setCheckRegion
+ * changes the override.
  */
 package com.dalvevo.template.customize.check;
 
@@ -27,10 +29,17 @@
 
     private static CheckTemplate mCheckTemplate;
     /**
-     * Built once by the first call that passes validation, so the region is read only once per
-     * process and a later region change does not switch the checker.
+     * Built by the first call that passes validation, so the configured region is read only once
+     * and a later change to it does not switch the checker. Setting a different region override
+     * through setCheckRegion drops it, so the next validated call builds it again.
      */
     private ICheck mICheck;
+
+    /**
+     * Region chosen by the game in place of the configured one; null means the configured region
+     * is used.
+     */
+    private String mRegionOverride;
 
     private CheckTemplate() {
     }
@@ -42,8 +51,10 @@
         LogUtil.i(TAG, "create: Called!");
         ICheckFactory iCheckFactory;
         try {
-            //获取当前渠道名
-            String region = ConfigUtil.getRegion(context);
+            //获取当前渠道名，优先使用游戏指定的渠道
+            String region = mRegionOverride != null ? mRegionOverride : ConfigUtil.getRegion(context);
+            LogUtil.d(TAG, "create: region " + region
+                    + (mRegionOverride != null ? " (override)" : " (config)"));
             // The literal comes first, so a null region is handled without an exception and goes
             // to the default branch; the match is exact and case-sensitive.
             if ("TW".equals(region)) {//判断是否是tw渠道
@@ -72,6 +83,23 @@
     }
 
     /**
+     * 指定校验使用的渠道，覆盖配置中的渠道
+     * The value is matched exactly like the configured region, so only "TW" selects the TW checker.
+     * Passing null or an empty string goes back to the configured region. A value that differs
+     * from the current override drops the cached checker, so the next validated
+     * checkEfunBindState call builds it for the new region; the same value keeps it.
+     */
+    public void setCheckRegion(String region) {
+        String newOverride = TextUtils.isEmpty(region) ? null : region;
+        LogUtil.i(TAG, "setCheckRegion: " + newOverride);
+        if (TextUtils.equals(newOverride, mRegionOverride)) {
+            return;
+        }
+        mRegionOverride = newOverride;
+        mICheck = null;
+    }
+
+    /**
      * 查询当前用户是否绑定账号、手机号、第三方平台
      */
     public void checkEfunBindState(Activity activity, EsdkCheckBindCallback callback) {
@@ -95,7 +123,8 @@
         }
 
         // Reached only after validation, so calls that fail validation never trigger factory
-        // creation.
+        // creation. mICheck is null again after setCheckRegion changes the override, so the
+        // checker is rebuilt here for the new region.
         if (mICheck == null) {
             mICheck = create(activity).getICheck();
         }
